Native express loads always request ads with the app id and placement id from the very first ready load, because the SDK ad object is built once and then reused. If a later load carries a different entity, the log shows the new ids but the request still goes to the old placement. Each load should request ads for the ids of its own entity.

`loadData` logs `entity.params.platformAppId` and `entity.params.platformId` on every ready load. It builds the `NativeExpressAD` only when `nativeAd` is null, and those two ids are passed to the SDK solely through that constructor. `loadData(obj)` calls `super.loadData(obj)` first, which probably refreshes `entity` from the object passed in. So a task that is loaded a second time with different parameters keeps requesting with the first entity's ids. The field comment even states this, and the log line contradicts it, because it prints ids that the request does not use. The result is that ads, impressions and clicks are attributed to the wrong placement.

The fix is to remember which ids the current `nativeAd` was built with, and to build a new one when either id differs from the current entity's. I considered building the ad object on every load, which would be simplest. But then the cheap, common case of repeated loads for the same placement would create a new SDK object each time for no reason. Keeping the reuse and only invalidating it on an id change preserves today's behaviour whenever the ids stay the same. The comparison needs to tolerate null ids without throwing, so I use a small static helper for a null-safe string comparison. `java.util.Objects` would need a newer API level and a new import. The ids are `String`, since they go straight into the SDK constructor's app id and placement id parameters.

Nothing else in the load path has to change. The download policy, the video options and `loadAD(entity.params.num)` already run on every load, so they apply to a rebuilt object as well. The listener passed to the new object is still `this`, so click, exposure and render callbacks keep going through `adViews`. Because `adViews` is never cleared, views from the earlier ad object are still matched. One edge case remains: an old object with a request still in flight could still call `onADLoaded` after the rebuild. That was already possible with a single object and repeated loads, so I leave it alone. The field comment has to be rewritten, because it would otherwise describe the old behaviour.

Two examples. First load with app id "A" and placement "P1", then a second load whose entity has app id "A" and placement "P2". Today the second load logs "pid ==>P2" but calls `loadAD` on an object built for "P1". With the fix, the second load sees that "P2" differs from the stored "P1", builds a new object for "A"/"P2" and requests from it. If the second entity again has "A"/"P1", the stored ids match and the existing object is reused exactly as now.

A test should cover both cases. With unchanged ids, the same `nativeAd` instance should survive across two ready loads. With only the placement id changed, `nativeAd` should be a new instance and the stored ids should match the new entity. A null id on both sides should count as equal and cause no rebuild.

@@ -29,10 +29,20 @@
 
 public class FeedAdImpl extends ReportingTask implements NativeExpressAD.NativeExpressADListener {
     /**
-     * Created only on the first ready load and then reused, so the ids and listener passed to that
-     * first constructor call stay in force for every later load.
+     * Created on the first ready load and reused while the entity keeps the same app id and
+     * placement id. When either id changes, loadData builds a new one, so every request goes to
+     * the ids of the entity being loaded.
      */
     NativeExpressAD nativeAd;
+    /** App id that nativeAd was built with. */
+    String nativeAdAppId;
+    /** Placement id that nativeAd was built with. */
+    String nativeAdPlacementId;
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Grows on every successful load and is not cleared in this class, so callbacks for views from
      * earlier loads still find their adapters.
@@ -60,8 +70,15 @@
             // before the ad object is first built.
             MultiProcessFlag.setMultiProcess(ErrorCodes.enabled);
             Olog.privateLog("PLATFORM 1 MODAD LOAD ----aid--->" + entity.params.platformAppId + " pid ==>" + entity.params.platformId);
-            if (nativeAd == null)
-                nativeAd = new NativeExpressAD(mContext, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), entity.params.platformAppId, entity.params.platformId, this);
+            String appId = entity.params.platformAppId;
+            String placementId = entity.params.platformId;
+            // The ad object is rebuilt whenever the ids differ from those it was built with, so a
+            // later load never requests with the ids of an earlier entity.
+            if (nativeAd == null || !sameId(appId, nativeAdAppId) || !sameId(placementId, nativeAdPlacementId)) {
+                nativeAd = new NativeExpressAD(mContext, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), appId, placementId, this);
+                nativeAdAppId = appId;
+                nativeAdPlacementId = placementId;
+            }
             // Unlike the ad object, the download policy and video options are reapplied on every
             // load. Video autoplays muted and only on Wi-Fi.
             nativeAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
